When writing out a saved node fails, the sequence keeps all its copies. It is reused between updates, so the next one can write the leftovers again. A failure while releasing is no better: later copies are never released, and earlier ones are released a second time by the next call.

After either failure the sequence should be empty, with every copy released once, even if releasing one of them throws an exception. A failed storeAll therefore cannot be retried without adding the nodes again. Callers must still receive the original exception. Successful calls must behave as they do now.

The sequence owns copies: add puts node.copy() into m_nodes, and those copies stay there until release goes through the list and then clears it. That works as long as nothing throws. Both storeAll and release loop over the nodes calling a method on each, and neither loop is prepared for one of those calls to fail halfway.

In storeAll an exception from t.store simply leaves the loop. The nodes before the failing one are already in the output, and m_nodes still holds every copy. Whether that matters depends on what the caller does next. The update code adds a saved node and a next node, calls storeAll and then calls release as plain consecutive steps, so an exception from storeAll probably skips the release. I would have to check whether some outer handler cleans up.

It matters more because the sequence is not a throwaway object. The update output sequence creates one instance and hands it out through a getter, so the next update works on the same list. Take an update that adds an element S at depth 3 and a text node N, and suppose storing N throws. Under the present lines m_nodes still holds S and N. If another update then adds P and Q without a release in between, the list is S, N, P, Q, and storeAll starts again at index 0. It writes S a second time and probably fails on N again, before P and Q get their turn. With the new lines the failed storeAll leaves the list empty, so the second update stores exactly P and Q.

The release loop has its own version of the problem. The clear comes after the loop, so it only happens if every t.release() returns normally. Take three copies A, B and C where releasing B throws. Today A is released, C is never reached, and all three remain in the list. A later release starts from index 0 and releases A a second time. For something that manages owned copies, a double release is worse than a leak, because it may hand the same resource back twice.

I fix release first, since the storeAll handling has to rely on it. The list is copied into a local array and cleared before any node is released. From that point no failure can leave an already released copy reachable through m_nodes. The loop then runs over the array and catches a RuntimeException per node, so B failing no longer keeps C from being released. In the example A, B and C each get one release call, the list is empty, and B's exception is thrown at the end.

When more than one copy fails, the first exception is the one to report, because that is the one a caller sees today. Later ones are attached to it as suppressed exceptions, so they are not lost. There is a small trap here: addSuppressed rejects an exception that is added to itself, and nothing prevents two nodes from throwing the same instance. An identity check covers that. I only catch RuntimeException. The method declares no checked exceptions, so t.release() cannot throw one, and an Error should escape at once. Even then the list has already been cleared, so a double release is still impossible, though the copies after that point are not released.

Removing nodes from the end of the list one at a time would avoid the extra array, but it would release them in reverse. Today they go from first to last, and I do not want to change that order without a reason. Removing from the front keeps the order but shifts the remainder every time. Replacing m_nodes with a new list would also work, but the field is protected and a subclass could be holding on to the list object. A short-lived array, made only when there is something to release, is the simplest choice.

For storeAll I considered leaving the matter to callers with a try and finally around each use. That is reasonable style, but it has to be remembered at every place, and the damage from forgetting it shows up in a later, unrelated update. The sequence owns the copies, so it can guarantee its own state. A caller that does release in a finally block loses nothing, because release on an empty sequence does nothing.

The catch in storeAll takes Throwable and rethrows the same variable. Since the variable is never reassigned, the compiler allows only what the loop can really throw, so the declared TLException is still enough and the exception type does not change for callers. It also avoids a multi-catch, which would not compile if TLException happened to be an unchecked type. An Error gets the same clean-up, which is right here because the copies would otherwise stay behind just the same.

The clean-up after a failed store can itself fail. If that second exception escaped, it would hide the reason the update failed, which is what the caller needs to know. So a small private helper calls release, catches a RuntimeException from it and attaches it to the storage exception, with the same identity check as before. It goes through the ordinary release method, so a subclass that overrides release to free more resources is still respected.

One difference is visible to callers: after a failed storeAll the nodes are gone, and calling it again writes nothing. A plain retry could not have been correct anyway, because it starts from the first node and repeats those already written. Nothing tries to undo that partial output, since this sequence has no means to do so. The successful path keeps its order, its use of prevDepth and its contents, so storing and then releasing works as before. The comments on ownership and on the list need to mention the new rule.

Tests should use nodes that record their release calls. One case lets the second of two stores throw and checks that the same exception arrives, the sequence is empty, both copies were released once, and two nodes added afterwards are the only ones stored. Another lets the middle of three releases throw and checks that all three were tried, that a second release touches none of them, and that the middle exception comes out. A third combines a failing store with a failing release and expects the storage exception, with the other one suppressed.

@@ -12,6 +12,10 @@
 /**
  * Holds copies of nodes and writes them all out through storeAll. It offers no iterator, so
  * readers must use storeAll rather than getIterator.
+ *
+ * The sequence is meant to be filled again after use, so a failure must not leave old copies
+ * behind. When storeAll fails, or a node throws a runtime exception while being released, the
+ * sequence is empty afterwards and release has been called once on every copy.
  */
 public class TLXSavedAllSequence
     extends AbstractInputSequence
@@ -59,6 +63,11 @@
      *
      * @param outputSequence - store(use output) stream.
      * @param depth          - unused.
+     *
+     * @throws TLException   - if a node cannot be stored. The copies have been released by
+     *                         then and the sequence is empty, so the nodes must be added
+     *                         again before another attempt. Nodes stored before the failure
+     *                         remain in the output.
      */
     public void storeAll(
            OutputSequence outputSequence, int depth)
@@ -70,13 +79,23 @@
       // Each node is stored with the depth of the latest element node seen so far, or -1 before
       // the first element. The depth argument is never used.
       int prevDepth = -1;
-      // just loop over nodes and store it in the outputSequence
-      for(int i=0; i<size; i++)
+      try
         {
-        Node t = m_nodes.get(i);
-        if (t.m_nodeType == NodeTypes.ELEMENT)
-          prevDepth = t.m_depth;
-        t.store(0,outputSequence, prevDepth);
+        // just loop over nodes and store it in the outputSequence
+        for(int i=0; i<size; i++)
+          {
+          Node t = m_nodes.get(i);
+          if (t.m_nodeType == NodeTypes.ELEMENT)
+            prevDepth = t.m_depth;
+          t.store(0,outputSequence, prevDepth);
+          }
+        }
+      catch (Throwable e)
+        {
+        // The caller may never reach its own release now. Copies left here would be stored
+        // again in front of the nodes added next.
+        releaseAfterFailure(e);
+        throw e;
         }
       }
     }
@@ -89,33 +108,71 @@
     public void add(
            Node node)
     {
-      // The sequence owns the copy and frees it in release.
+      // The sequence owns the copy and frees it in release, which storeAll also calls
+      // when it fails.
       m_nodes.add(node.copy());
     }
 
 
      /**
      * release - release used resources.
+     *           If nodes throw runtime exceptions, the remaining nodes are still released.
+     *           The first exception is then thrown, with any later ones suppressed in it.
      */
     public void release()
     {
     if (! isEmpty())
       {
       int size = m_nodes.size();
-      //release all nodes
+      // Clearing before the release loop leaves the sequence empty and ready for reuse even
+      // if a node fails, and no copy can be released a second time.
+      Node[] nodes = m_nodes.toArray(new Node[size]);
+      m_nodes.clear();
+      RuntimeException failure = null;
+      //release all nodes, including those after a failing one
       for(int i=0; i<size; i++)
         {
-        Node t = m_nodes.get(i);
-        t.release();
+        try
+          {
+          nodes[i].release();
+          }
+        catch (RuntimeException e)
+          {
+          if (failure == null)
+            failure = e;
+          else if (failure != e)
+            failure.addSuppressed(e);
+          }
         }
-      // Clearing after the release loop leaves the sequence empty and ready for reuse.
-      m_nodes.clear();
+      if (failure != null)
+        throw failure;
+      }
+    }
+
+
+    /**
+     * releaseAfterFailure - releases the nodes without hiding the failure that led here.
+     *
+     * @param cause - the failure about to be thrown; a runtime exception from release is
+     *                added to it as suppressed.
+     */
+    private void releaseAfterFailure(
+           Throwable cause)
+    {
+    try
+      {
+      release();
+      }
+    catch (RuntimeException e)
+      {
+      if (e != cause)
+        cause.addSuppressed(e);
       }
     }
 
 
   /**
-   * m_nodes - a list of nodes to store
+   * m_nodes - a list of nodes to store, empty again after release or a failed storeAll
    */
   protected List<Node> m_nodes = new ArrayList<>(DEFAULT_ARRAY_CAPACITY);
 
